On the downloaded scenes screen, tapping a GIF scene highlights its tile and marks the speed bar as playing, but that choice is tied to a grid position and lives only as long as the screen instance. When the system recreates the screen, for example on rotation, nothing is highlighted. When a refresh reorders a nearly empty list, the highlight can sit on a scene nobody picked. As long as the chosen GIF scene is in the grid, it should stay highlighted through both, with the speed bar marked as playing after a recreation. No scene should be sent again. The MP4 grid stays as it is.

The tap handler for GIF scenes does three things with the tapped tile: it sends the item's order as the scene number, it passes the position to setChooseNum, and it calls setPlaying(true) on the speed view. Nothing in the handler keeps the choice anywhere in the activity. The only record of it is a bare position inside the adapter, and a position is a weak way to remember a scene in a list that changes.

The first gap is recreation. onCreate receives savedInstanceState, hands it to super, builds a new SceneViewModel and calls init, without reading anything back for the grid. The start-up code fills the adapter with localVideoList and attaches it to the recycler, and no chosen position is passed on the way. After a rotation the user therefore probably sees a plain grid and an idle speed view, although a scene was picked a moment earlier.

The second gap is refresh. The comment on UpdateSceneList says that a grid with fewer than 2 items has its whole list replaced, while a longer one only gets the entries past the old size. In the replacing case a scene can move, because a newly found file may come earlier in the scan. The adapter was told a position, so the highlight probably stays on that position while a different scene slides under it.

Take a grid that shows only scene 3, which the user taps. The handler sends 3 and calls setChooseNum(0). A refresh then scans scenes 1 and 3, and since one item is fewer than 2, the list is replaced. Today no further setChooseNum follows, so position 0 remains the chosen one and that is now scene 1. With my change the lookup sees order 1 at position 0, which is not 3, searches on, finds scene 3 at position 1 and calls setChooseNum(1).

For recreation, say scene 5 is tapped at position 3 and the device is rotated. Today the new instance starts with no knowledge of either number. With the change, onSaveInstanceState writes 5 and 3 to the bundle, onCreate reads them before init, and the start-up code finds order 5 at position 3 and highlights it. On a first launch the bundle is null, both fields keep their value of -1, and the grid comes up unmarked as it does now.

I keep the scene number as the identity and the position as a hint. The number is what the tap sends to the device, so it is the thing the user really chose. The number alone could be ambiguous, though: if two tiles ever carry the same order, a plain search always lands on the first. Checking the remembered position first, and searching only when it no longer holds the chosen scene, keeps the highlight on the very tile that was tapped wherever that is still right.

Saving only the position would be shorter, but it repeats today's mistake across recreation, since files can arrive while the screen is away. A static field would survive rotation too, yet it would also leak the choice into a later, separate opening of the screen, which is not wanted. The instance state bundle has the right lifetime, and two ints cost nothing there.

The order of start-up matters. The values have to be in the fields before init runs, because the GIF branch does the lookup as soon as the adapter has its data. The speed view is not assigned at that moment; SeekBar_init does that later. So the highlight is restored next to recycler.setAdapter, and the playing mark is restored in SeekBar_init, after the view is wired and its initial speed is set.

On refresh I do not want to call setChooseNum every time. Events of this kind probably arrive in bursts while files download, and the call probably redraws tiles. The refresh code therefore acts only when the chosen scene sits at a different position from the one already highlighted. When entries are merely appended, earlier positions do not move, the hint matches at once and the adapter is left alone.

One case needs care: after a recreation the chosen scene may not be in the scan at all. The start-up lookup then gives -1 and that becomes the current position, while the scene number is kept. If a later refresh brings the file back, the scene is found, highlighted, and the speed view is marked as playing, because this is the first highlight of that instance. When a tile merely moves, I leave the playing mark alone, so that a pause, if the view offers one, is not overridden.

If a refresh replaces the list and the chosen scene is not in it, I leave the adapter untouched. Passing -1 to setChooseNum might clear the highlight, but whether the adapter accepts that has to be checked first, and guessing could break the grid. This is the limit of the promise: the highlight is right whenever the chosen scene is present.

The MP4 grid is left out on purpose. The calls I rely on, setChooseNum and getData, are used here on the GIF adapter, and I have no basis for assuming that the other adapter has a notion of a chosen tile. The new check in SeekBar_init tests that resource_Type is not 2, so a choice saved from a GIF grid cannot mark the speed view as playing if the recreated screen comes up in MP4 mode.

I deliberately do not send the scene again after a recreation. SeekBar_init already ends with MuralUtils.sendResetCommand, and that call stays where it is. What the device does with a running scene on that command still has to be checked; if it stops playback, the restored playing mark would be too optimistic and the mark should go, while the highlight would still show the user's last choice. Callers are unaffected: the two scene navigators start the activity by its class, and the screen needs no new input from them.

A test should pin down the lookup first: with orders 1 and 3, chosen scene 3 and hint 0 it must give 1, and with a matching hint it must keep that hint even when an earlier tile has the same order. Beyond that, recreating the activity after a tap on scene 5 should highlight the same scene and send no scene number. A refresh that only appends must not call setChooseNum, and a fresh start must highlight nothing.

@@ -52,7 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp4_gif_matrix_scene);
         sceneVM = new SceneViewModel();
+        // Has to be read before init, because the GIF grid looks the chosen scene up as soon as it
+        // has its data.
+        if (savedInstanceState != null) {
+            chosenScene = savedInstanceState.getInt(STATE_CHOSEN_SCENE, NO_CHOICE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the chosen GIF scene, so a recreated screen can highlight it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SCENE, chosenScene);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -82,6 +98,20 @@
     public int sceneId=0;
     public int resource_Type=0;
     public MP4GIF_Matrix_Adapter MP4GIF_Matrix_Adapter;
+
+    private static final String STATE_CHOSEN_SCENE = "chosen_scene";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Scene number of the GIF tile tapped last, or NO_CHOICE. It identifies the choice, because
+     * positions can shift when the list is scanned again. The MP4 grid does not use it.
+     */
+    private int chosenScene = NO_CHOICE;
+    /**
+     * Position that was last passed to the GIF adapter as the highlighted one, or NO_CHOICE.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     /**
      * The observer is bound to this activity's lifecycle, so it stops when the activity is
@@ -113,6 +143,7 @@
      * With fewer than 2 items shown (for example only the placeholder), the whole list is
      * replaced. Otherwise only entries past the old size are appended: 3 shown and 5 scanned adds
      * tempList[3] and tempList[4]. This assumes earlier entries keep their order in the scan.
+     * Afterwards the highlight follows the chosen scene to its current position.
      */
     public void UpdateSceneList() {
         List<VideoItem> tempList = getLocalAllVideo();
@@ -130,6 +161,48 @@
                 videoAdapter.addData(tempList.get(i));
             }
         }
+        followChosenScene();
+    }
+
+    /**
+     * Moves the highlight when the chosen scene is now at another position. Nothing happens when
+     * it is still in place or is not in the list.
+     */
+    private void followChosenScene() {
+        int position = findChosenPosition();
+        if (position == NO_CHOICE || position == chosenPosition) {
+            return;
+        }
+        // Only the first highlight of this screen marks the speed view as playing; a tile that
+        // merely moved leaves that state alone.
+        boolean firstHighlight = chosenPosition == NO_CHOICE;
+        chosenPosition = position;
+        videoAdapter.setChooseNum(position);
+        if (firstHighlight) {
+            setSpeedView.setPlaying(true);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen scene in the GIF adapter, or NO_CHOICE. The remembered
+     * position wins while it still holds that scene, so a second tile with the same scene number
+     * does not take the highlight away.
+     */
+    private int findChosenPosition() {
+        if (chosenScene == NO_CHOICE) {
+            return NO_CHOICE;
+        }
+        List<?> items = videoAdapter.getData();
+        if (chosenPosition >= 0 && chosenPosition < items.size()
+                && ((VideoItem) items.get(chosenPosition)).order == chosenScene) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((VideoItem) items.get(i)).order == chosenScene) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
     /**
      * Swaps the MP4 adapter's list for a fresh scan; setData triggers a full rebind of every tile.
@@ -201,6 +274,13 @@
             videoAdapter.notifyDataSetChanged();
             recycler.setAdapter(videoAdapter);
 
+            // Highlights the scene chosen before the screen was recreated, if it is in the list.
+            // SeekBar_init marks the speed view later, because it is not assigned yet.
+            chosenPosition = findChosenPosition();
+            if (chosenPosition != NO_CHOICE) {
+                videoAdapter.setChooseNum(chosenPosition);
+            }
+
             //GIF选中操作
             videoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
@@ -211,6 +291,8 @@
                     VideoItem videoItem = (VideoItem) videoAdapter.getData().get(position);
                     Log.d("gif_locality", "position:" + position);
                     Send_Cmd_Scene(videoItem.order);
+                    chosenScene = videoItem.order;
+                    chosenPosition = position;
                     videoAdapter.setChooseNum(position);
                     setSpeedView.setPlaying(true);
                 }
@@ -321,6 +403,12 @@
         // above.
         setSpeedView.setProgress(DiyGlobalPictureConfig.diy_picture_speed);
 
+        // A restored GIF choice gets the same playing mark as a tapped one. The scene itself is
+        // not sent again.
+        if (resource_Type != 2 && chosenPosition != NO_CHOICE) {
+            setSpeedView.setPlaying(true);
+        }
+
         ((MyApp) BaseApplication.instance).getBleModel().getLiveData(TextCommand.class).observe(this, this::setSpeedFromEvent);
 
          MuralUtils.sendResetCommand();
